All the injector bindings for the shift screen sit in one very long call chain in buildInjectorMap. Screens of one area are far apart in it: the online payment screens turn up in four different spots, the attendance screens in five. The shift fragments, which this object supplies itself, trail after dozens of app-wide activities. Whoever adds or checks a binding has to read the entire chain. We want the attendance, bank, online payment and shift fragment bindings each kept together and easy to find, with every class still resolving to exactly the provider it has today.

buildInjectorMap creates one raw ImmutableMap.Builder with an expected size of 75 and hangs every binding on it in a single expression, which is also the first argument of DispatchingAndroidInjector_Factory.newInstance. That is correct at run time. My concern is that the method is the only place where a binding for this screen is recorded, and its layout does not help anyone find one.

The scatter is easy to see. BulkPaymentActivity and BulkPaymentStatusActivity come right after OnBoardingActivity, PaymentDetailsActivity sits between AdminSettingsActivity and LendingKycActivity, PaymentLogActivity follows OverallReportActivity, and OnlinePaymentActivity comes just ahead of the fragments. Attendance is similar: the four automation screens and OvertimeActivity are together, but FinesActivity, ApproveAttendanceActivity, BusinessDalteRiaActivity and PendingPunchesActivity each stand alone somewhere further on.

This matters because the builder gives little protection. It is raw, so the compiler accepts any value for any key, and a missing class only shows up when something of that class is injected. A class put twice is rejected by build() with IllegalArgumentException, again only at run time. Reading is therefore the main check, and reading works best when related entries are next to each other.

The fragment entries deserve their own place for a further reason. Their values come from this object's own fields, while the activity values come from component. The field names also do not match the fragments: DatePickerFragment is bound to biometricFingerprintProvider, and CommonShareAccessFragment to workSummaryListProvider. Someone skimming could easily take those for mistakes. I can't rename public fields without risking other code, but I can put the eight pairs in one short block with a comment saying that the pairing is intended.

So I give each of the four areas a private method that takes the builder and puts its entries: putAttendanceInjectors, putBankInjectors, putPaymentInjectors and putShiftFragmentInjectors. buildInjectorMap calls them right after creating the builder, and then the existing chain adds the rest and builds. The groups hold 9, 13, 5 and 8 entries, 35 in total, which leaves 40 activities in the chain. The sum is still 75, so the sizing hint stays as it is.

I considered carving the whole chain into areas. Most of what remains is one or two screens per area, such as FaqActivity or WebViewActivity, and a method for a single entry would add ceremony without making anything easier to find. I also considered separate maps per area merged at the end, but that means extra copying on each call and an additional place where duplicates have to be handled. Passing one builder along keeps a single build() and therefore a single duplicate check over everything.

Typing the builder is tempting too, since it would catch a value that is not an injector factory provider at compile time. That depends on the generic signatures of the provider fields on AppComponentImpl and of the eight provider classes, which I would have to check first, and it is a different concern from layout. I leave the builder raw and keep the comment that warns about it.

For membership I follow the packages the classes are imported from, not the words in their names. AttendanceLogActivity sounds like attendance but comes from the staff mark-attendance package, so it stays in the chain, and the method comment says so. PaymentAccessStaffActivity likewise has its own package and is not one of the online payment screens. With a rule like this, the next person can decide where a new screen goes without guessing. The bank entries already stand together, so for them the gain is a name and a shorter chain.

The order in which entries reach the builder does change. Today the biometric and wifi screens go in first and ShiftDetailFragment last; afterwards the four groups go in ahead of the chain. The dispatcher looks a provider up by the class of the instance, so insertion order does not influence the result. It does make the field comment on workSummaryShareProvider untrue, because that comment says its entry is the last one put before the map is built, so I correct it to describe its position within the fragment group.

Two concrete lookups show what I expect. A BulkPaymentActivity resolves today to component.bulkPaymentInjector through the entry after OnBoardingActivity; afterwards it resolves to the same field through putPaymentInjectors. A DatePickerFragment resolves today to biometricFingerprintProvider and does so afterwards as well. In both cases the key and the value expression are the same, and only the place where the pair is written differs.

The failure cases hold too. If one of the public provider fields has been set to null, put throws NullPointerException today when the chain reaches it; afterwards the same put throws from putShiftFragmentInjectors, before the remaining activities are added. If someone later adds FinesActivity to the chain while it is still in the attendance group, build() throws IllegalArgumentException just as it would for a repeated entry now. Since the entries live in five spots, I state in the comment that each class belongs in only one of them.

For callers nothing moves. Several fragment injectors pass the result of buildInjectorMap() straight to injectAndroidInjector, and several providers read component and self from this object. The method keeps its name, visibility, return type and lack of parameters, and it still returns a new dispatcher over a newly built map each time. The four helpers are private, so they add nothing for other code to depend on.

The entries I regroup are written on one line where they fit, which the PendingPunchesActivity and DatePickerFragment entries already do. The three automation entries with very long names keep the wrapped form. I leave the remaining chain's formatting alone, since reflowing it would bury the regrouping under noise.

A test should pin the contents, because losing an entry while regrouping is the realistic mistake. The useful check is that each of the 75 classes still reaches its own provider, including at least one from every group and one from the chain, for example FinesActivity, TransferActivity, PaymentLogActivity, EditShiftFragment and FaqActivity. DispatchingAndroidInjector.maybeInject suits that, as it returns false for a class without a binding. Simply building the dispatcher once also proves that no class ended up in two groups.

@@ -159,8 +159,8 @@
     public LedgerRepositoryProvider addWorkSummaryProvider;
 
     /**
-     * Provider that buildInjectorMap binds to ShiftDetailFragment. It is the last entry put before
-     * the map is built.
+     * Provider that buildInjectorMap binds to ShiftDetailFragment. It is the last entry of the
+     * shift fragment group.
      */
     public ShiftDetailInjectorProvider workSummaryShareProvider;
 
@@ -208,11 +208,18 @@
 
     // Maps each activity and fragment class to the provider of its injector factory.
     public final DispatchingAndroidInjector buildInjectorMap() {
-        // The expected size of 75 matches the entries put below: 67 activity classes plus 8
-        // fragment classes. It is only a sizing hint, so adding an entry without raising it still
-        // works and the builder simply grows. The builder is a raw type, so the compiler does not
-        // check that each value provides a factory for its key's class.
+        // The expected size of 75 counts the four groups and the chain below together: 67 activity
+        // classes plus 8 fragment classes. It is only a sizing hint, so adding an entry without
+        // raising it still works and the builder simply grows. The builder is a raw type, so the
+        // compiler does not check that each value provides a factory for its key's class.
         ImmutableMap.Builder injectorFactories = ImmutableMap.builderWithExpectedSize(75);
+        // The larger areas are put by their own methods. Activities outside those areas stay in
+        // the chain below. A class belongs in only one of these places, because build() rejects a
+        // class that is put twice. The order of the groups does not affect lookup.
+        putAttendanceInjectors(injectorFactories);
+        putBankInjectors(injectorFactories);
+        putPaymentInjectors(injectorFactories);
+        putShiftFragmentInjectors(injectorFactories);
         // Wraps the built map in a DispatchingAndroidInjector. build() throws
         // IllegalArgumentException if a class is put twice, so every key must be unique, and put
         // rejects null keys or values. To inject an object, the dispatcher looks up the object's
@@ -255,102 +262,18 @@
                                 component.workSummaryAccessShareInjector
                         )
                         .put(
-                                AttendanceAutomationSettingsActivity.class,
-                                component.attendanceAutomationSettingsInjector
-                        )
-                        .put(
-                                AttendanceAutomationIrregularPunchActivity.class,
-                                component.attendanceAutomationIrregularPunchInjector
-                        )
-                        .put(
-                                MarkAttendanceActivity.class,
-                                component.markAttendanceInjector
-                        )
-                        .put(
-                                AttendanceAutomationReviewActivity.class,
-                                component.attendanceAutomationReviewInjector
-                        )
-                        .put(
-                                OvertimeActivity.class,
-                                component.overtimeInjector
-                        )
-                        .put(
                                 WebViewActivity.class,
                                 component.webViewInjector
                         )
                         .put(
-                                ForgetPasscodeActivity.class,
-                                component.forgetPasscodeInjector
-                        )
-                        .put(
-                                ResetPasscodeActivity.class,
-                                component.resetPasscodeInjector
-                        )
-                        .put(
-                                SetAtmPinActivity.class,
-                                component.setAtmPinInjector
-                        )
-                        .put(
-                                ResetAtmPinActivity.class,
-                                component.resetAtmPinInjector
-                        )
-                        .put(
-                                UnblockCardActivity.class,
-                                component.unblockCardInjector
-                        )
-                        .put(
-                                SettingsActivity.class,
-                                component.settingsInjector
-                        )
-                        .put(
-                                BeneficiaryActivity.class,
-                                component.beneficiaryInjector
-                        )
-                        .put(
-                                TransactionActivity.class,
-                                component.transactionInjector
-                        )
-                        .put(
-                                TransactionDetailActivity.class,
-                                component.transactionDetailInjector
-                        )
-                        .put(
-                                TransferActivity.class,
-                                component.transferInjector
-                        )
-                        .put(
-                                AccountDetailsActivity.class,
-                                component.accountDetailsInjector
-                        )
-                        .put(
-                                DepositActivity.class,
-                                component.depositInjector
-                        )
-                        .put(
-                                CardLimitActivity.class,
-                                component.cardLimitInjector
-                        )
-                        .put(
                                 FaqActivity.class,
                                 component.faqInjector
                         )
                         .put(
-                                FinesActivity.class,
-                                component.finesInjector
-                        )
-                        .put(
                                 OnBoardingActivity.class,
                                 component.onBoardingInjector
                         )
                         .put(
-                                BulkPaymentActivity.class,
-                                component.bulkPaymentInjector
-                        )
-                        .put(
-                                BulkPaymentStatusActivity.class,
-                                component.bulkPaymentStatusInjector
-                        )
-                        .put(
                                 PasswordActivity.class,
                                 component.passwordInjector
                         )
@@ -367,10 +290,6 @@
                                 component.adminSettingsInjector
                         )
                         .put(
-                                PaymentDetailsActivity.class,
-                                component.paymentDetailsInjector
-                        )
-                        .put(
                                 LendingKycActivity.class,
                                 component.lendingKycInjector
                         )
@@ -435,10 +354,6 @@
                                 component.departmentInjector
                         )
                         .put(
-                                ApproveAttendanceActivity.class,
-                                component.approveAttendanceInjector
-                        )
-                        .put(
                                 PremiumV2Activity.class,
                                 component.premiumV2Injector
                         )
@@ -459,10 +374,6 @@
                                 component.expenseListingInjector
                         )
                         .put(
-                                BusinessDalteRiaActivity.class,
-                                component.businessDalteRiaInjector
-                        )
-                        .put(
                                 CyleToActivity.class,
                                 component.cyleToInjector
                         )
@@ -470,53 +381,94 @@
                                 AttendanceLogActivity.class,
                                 component.attendanceLogInjector
                         )
-                        .put(PendingPunchesActivity.class, component.pendingPunchesInjector)
                         .put(
                                 OverallReportActivity.class,
                                 component.overallReportInjector
                         )
                         .put(
-                                PaymentLogActivity.class,
-                                component.paymentLogInjector
-                        )
-                        .put(
                                 WorkReportActivity.class,
                                 component.workReportInjector
                         )
-                        .put(
-                                OnlinePaymentActivity.class,
-                                component.onlinePaymentInjector
-                        )
-                        .put(
-                                ShiftDetailsBottomSheet.class,
-                                biometricOnBoardingProvider
-                        )
-                        .put(
-                                ShiftSettingsFragment.class,
-                                biometricDeviceProvider
-                        )
-                        .put(DatePickerFragment.class, biometricFingerprintProvider)
-                        .put(
-                                ShiftEditor.class,
-                                wifiListProvider
-                        )
-                        .put(
-                                CommonShareAccessFragment.class,
-                                workSummaryListProvider
-                        )
-                        .put(
-                                RotationalShiftFragment.class,
-                                workSummaryDetailProvider
-                        )
-                        .put(
-                                EditShiftFragment.class,
-                                addWorkSummaryProvider
-                        )
-                        .put(
-                                ShiftDetailFragment.class,
-                                workSummaryShareProvider
-                        ).build(),
+                        .build(),
                 ImmutableMap.of());
+    }
+
+    /**
+     * Puts the 9 activities of the attendance and attendance_automation packages.
+     * AttendanceLogActivity belongs to the staff.markattendance package, so it stays in the chain
+     * of buildInjectorMap.
+     */
+    private void putAttendanceInjectors(ImmutableMap.Builder injectorFactories) {
+        injectorFactories
+                .put(
+                        AttendanceAutomationSettingsActivity.class,
+                        component.attendanceAutomationSettingsInjector
+                )
+                .put(
+                        AttendanceAutomationIrregularPunchActivity.class,
+                        component.attendanceAutomationIrregularPunchInjector
+                )
+                .put(MarkAttendanceActivity.class, component.markAttendanceInjector)
+                .put(
+                        AttendanceAutomationReviewActivity.class,
+                        component.attendanceAutomationReviewInjector
+                )
+                .put(OvertimeActivity.class, component.overtimeInjector)
+                .put(FinesActivity.class, component.finesInjector)
+                .put(ApproveAttendanceActivity.class, component.approveAttendanceInjector)
+                .put(BusinessDalteRiaActivity.class, component.businessDalteRiaInjector)
+                .put(PendingPunchesActivity.class, component.pendingPunchesInjector);
+    }
+
+    /**
+     * Puts the 13 activities of the bank packages. SettingsActivity here is the bank settings
+     * screen.
+     */
+    private void putBankInjectors(ImmutableMap.Builder injectorFactories) {
+        injectorFactories
+                .put(ForgetPasscodeActivity.class, component.forgetPasscodeInjector)
+                .put(ResetPasscodeActivity.class, component.resetPasscodeInjector)
+                .put(SetAtmPinActivity.class, component.setAtmPinInjector)
+                .put(ResetAtmPinActivity.class, component.resetAtmPinInjector)
+                .put(UnblockCardActivity.class, component.unblockCardInjector)
+                .put(SettingsActivity.class, component.settingsInjector)
+                .put(BeneficiaryActivity.class, component.beneficiaryInjector)
+                .put(TransactionActivity.class, component.transactionInjector)
+                .put(TransactionDetailActivity.class, component.transactionDetailInjector)
+                .put(TransferActivity.class, component.transferInjector)
+                .put(AccountDetailsActivity.class, component.accountDetailsInjector)
+                .put(DepositActivity.class, component.depositInjector)
+                .put(CardLimitActivity.class, component.cardLimitInjector);
+    }
+
+    /**
+     * Puts the 5 activities of the onlinepayment packages. PaymentAccessStaffActivity has a
+     * package of its own and stays in the chain of buildInjectorMap.
+     */
+    private void putPaymentInjectors(ImmutableMap.Builder injectorFactories) {
+        injectorFactories
+                .put(BulkPaymentActivity.class, component.bulkPaymentInjector)
+                .put(BulkPaymentStatusActivity.class, component.bulkPaymentStatusInjector)
+                .put(PaymentDetailsActivity.class, component.paymentDetailsInjector)
+                .put(PaymentLogActivity.class, component.paymentLogInjector)
+                .put(OnlinePaymentActivity.class, component.onlinePaymentInjector);
+    }
+
+    /**
+     * Puts the 8 fragments of the shift screen. These are the only entries whose providers belong
+     * to this object and not to the app component. The field names do not follow the fragment
+     * names, and the pairs below are intended as they stand.
+     */
+    private void putShiftFragmentInjectors(ImmutableMap.Builder injectorFactories) {
+        injectorFactories
+                .put(ShiftDetailsBottomSheet.class, biometricOnBoardingProvider)
+                .put(ShiftSettingsFragment.class, biometricDeviceProvider)
+                .put(DatePickerFragment.class, biometricFingerprintProvider)
+                .put(ShiftEditor.class, wifiListProvider)
+                .put(CommonShareAccessFragment.class, workSummaryListProvider)
+                .put(RotationalShiftFragment.class, workSummaryDetailProvider)
+                .put(EditShiftFragment.class, addWorkSummaryProvider)
+                .put(ShiftDetailFragment.class, workSummaryShareProvider);
     }
 
     /**
